Searching for a career crashes the app when the server answers 200 but the body is empty, is not valid JSON, or has no list in it. In those cases the user should see the usual "no data" message instead of having the screen go down.

On a 200 reply, the UI-thread callback hands the response text straight to Gson and then calls `data.getData().size()` with no checks. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. A JSON object without the list field, like "{}", parses into a `BSYCarrerList` whose `getData()` is probably null, so `size()` fails again. All of this runs inside `runOnUiThread`, so any of these exceptions crashes the activity rather than the background thread.

The simplest fix that keeps today's flow is to treat an unreadable or list-less reply like an empty list. That case already has a defined outcome, the "暂无数据" toast. I could add a separate error message, but that would bring in a new user-facing string for something the user cannot act on differently. Dropping the reply silently, as the null-result branch does, would leave the user tapping submit with no feedback. So I catch `JsonSyntaxException` around the parse, leave `data` null when parsing fails, and widen the existing condition so it opens `BSYCareerListActivity` only when `data` and `data.getData()` are both non-null and the list is not empty. The catch prints the stack trace, the same way the encoding failure above it is handled. It needs a new import from Gson, which the file already uses.

Examples. An empty body "" today throws a NullPointerException at `data.getData()`. With the fix, `data` is null and the toast shows. A body "<html>" today throws out of `fromJson`. With the fix, the exception is caught and the toast shows. A body "{}" today fails on `size()` of a null list and will show the toast. A normal reply with one career still opens the list screen with the "careerlist" extra, unchanged.

A test should feed these three bodies, plus a valid one-item reply, through the 200 branch. It should check that the three bodies give the toast and no crash, and that the valid reply still starts the list activity. Non-200 and null results are left alone.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -129,10 +130,18 @@
                             if (statusCode == 200) {
                                 String responseText = result.getResponseText();
                                 Gson gson = new Gson();
-                                BSYCarrerList data = gson.fromJson(responseText,BSYCarrerList.class);
+                                BSYCarrerList data = null;
+                                try {
+                                    data = gson.fromJson(responseText,BSYCarrerList.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
                                 // A list with at least one career opens the list screen; an empty
-                                // one shows a short toast instead.
-                                if(data.getData().size()>0){
+                                // one shows a short toast instead. An empty or malformed body, or
+                                // one without a list, is treated like an empty list rather than
+                                // crashing here on the UI thread.
+                                if(data != null && data.getData() != null
+                                        && data.getData().size()>0){
                                     Intent mIntent = new Intent(mBaseActivity,BSYCareerListActivity.class);
                                     // The parsed result is passed as a Serializable extra under
                                     // "careerlist", the key BSYCareerListControl reads.
